Pie chart modifiers cannot safely change the collection they belong to while it is notifying them. If a modifier removes itself or another when told of a chart change, a collection reset or a collection change, the next modifier can be missed and the round can fail on an index that no longer exists. An insertion can make one modifier hear the same event twice.

Each modifier present at the start of a round should be told once, in order. One removed before its turn should not be told, and one added or swapped in midway should wait for the next event.

The collection notifies its pie modifiers in three situations: chart change code 2 calls onPieChartChanged, collection code 2 calls onPieCollectionReset, and collection code 3 calls onPieCollectionChanged with the event arguments. Each has its own loop of the same shape. It reads size() once, counts from zero to that number, and fetches each modifier with get at the moment of the call. The bound is therefore frozen while the content behind it stays live, and nothing reconciles the two if the collection changes in between.

That gap matters because the called code belongs to the modifiers. Reacting to an event by leaving the collection is a natural thing to do, for instance for a modifier that only needs the first rendered chart. Nothing in these loops forbids it, and nothing makes it safe either.

Take a collection of A, B and C where A removes itself inside onPieChartChanged. Today size is 3. At index 0 A is called and goes, leaving B and C. At index 1 the loop finds C, so B is never told. At index 2 there is nothing left to fetch, and get most likely throws an IndexOutOfBoundsException, which escapes from onChartChanged. With the new round, A, B and C are gathered first, A is called, and then B and C are each found still present and called once.

Insertion goes wrong in a quieter way. With the same three modifiers, suppose B puts D at the front during its turn. The collection becomes D, A, B, C, so index 2 yields B again and C is missed, with no exception to point at the mistake. Under the new behaviour A, B and C each hear the event once, and D waits for the next one.

So I want the set of recipients fixed when the round begins. A plain copy is not quite enough, though. If A removes C, a copy still contains C, and calling it would deliver an event to a modifier that has already left and has perhaps been detached. Before each call I therefore check that the modifier is still held, and skip it if it is not. The combination gives a rule I can state in one sentence: told once if present at the start and still present at its turn.

I considered walking the loops backwards, which is the smallest alteration. It copes with a modifier removing itself, but it reverses the order in which modifiers are told, and it still breaks when one removes several others or inserts at the front. Re-reading size() on each pass would stop the bad index but would still skip B in the first example. Neither meets the rule, so I prefer the copy.

Since the rule has to hold in all three situations, it belongs in one private method rather than being repeated three times. The method takes the call to make as an Action1, an interface that the file already uses for its rendered action. The chart change and the reset carry no data, so a single shared instance of each is enough, which also avoids creating a new action every time the chart renders. The collection change has to carry its event arguments, so it is created per event, and I mark that parameter final so the anonymous class can use it on any language level.

I compare by identity when checking presence. Equality could be overridden by a modifier class, and then a different but equal modifier would keep a removed one in the round. Gathering and checking need only size() and get, which the loops already rely on, so I assume nothing further about the base class. The check makes a round quadratic in the number of modifiers, and each round allocates one small list. A pie chart probably holds a handful of modifiers, so I accept both costs.

A few edges are worth settling. If the same modifier sits in the collection twice, it is told twice, as it is today when nothing changes midway. If a modifier is replaced during the round, the old one is skipped and its replacement waits, whereas today the newcomer would be called at that index. An exception thrown by a modifier still ends the round, since I catch nothing. A round started from within another has its own list, so the two do not disturb each other's positions.

The pie chart surface can also detach its current collection and attach another. If a modifier provokes that during a round, the old collection still holds its members and finishes telling them, as the present loops would. Codes that go to ChangeListenerHelpers keep going there unchanged. Whether those helpers tolerate a collection that changes under them still has to be checked separately. The class comment speaks of loops over the modifiers, so I reword it to state the new guarantee.

Tests should pin the rule for each of the three events: a modifier that removes itself, one that removes a later modifier, and one that inserts at the front, each asserting exactly who was called and in what order. A round with no changes should keep collection order, and an empty collection should do nothing. For the collection change event, a test should also confirm that every modifier receives the very arguments object that was passed in.

@@ -2,8 +2,9 @@
  * Holds the modifiers of a pie chart and routes chart events to them. Attaching always enables
  * motion events, then subscribes new rendered and resized actions through the event aggregator. A
  * rendered message is handled as chart change code 2, which calls onPieChartChanged on each
- * modifier. Change and collection codes go either to the shared listener helpers or to loops over
- * the modifiers.
+ * modifier. Change and collection codes go either to the shared listener helpers or to a round
+ * over the modifiers held when the round starts, so a modifier may change the collection while it
+ * is being notified.
  */
 package com.ixvevio.charting.model;
 
@@ -17,9 +18,26 @@
 import com.ixvevio.core.utility.messaging.IEventAggregator;
 import com.ixvevio.core.utility.messaging.MessageSubscriptionToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PieChartModifierCollection extends ChartModifierCollectionBase<IPieChartModifier> {
+
+    // These two notifications carry no data, so one instance of each serves every round.
+    private static final Action1<IPieChartModifier> PIE_CHART_CHANGED = new Action1<IPieChartModifier>() {
+        @Override
+        public final void execute(IPieChartModifier modifier) {
+            modifier.onPieChartChanged();
+        }
+    };
+
+    private static final Action1<IPieChartModifier> PIE_COLLECTION_RESET = new Action1<IPieChartModifier>() {
+        @Override
+        public final void execute(IPieChartModifier modifier) {
+            modifier.onPieCollectionReset();
+        }
+    };
 
     public static class ModifierRenderedAction implements Action1<PieChartRenderedMessage> {
         public final PieChartModifierCollection owner;
@@ -67,16 +85,41 @@
         super.detach();
     }
 
+    /**
+     * Runs a notification once for each modifier held now, in order. A modifier that leaves the
+     * collection before its turn is skipped; one that joins during the round waits for the next.
+     */
+    private void notifyPieModifiers(Action1<IPieChartModifier> notification) {
+        int size = size();
+        List<IPieChartModifier> modifiers = new ArrayList<IPieChartModifier>(size);
+        for (int i = 0; i < size; i++) {
+            modifiers.add((IPieChartModifier) get(i));
+        }
+        for (IPieChartModifier modifier : modifiers) {
+            if (holdsModifier(modifier)) {
+                notification.execute(modifier);
+            }
+        }
+    }
+
+    private boolean holdsModifier(IPieChartModifier modifier) {
+        // Compared by identity, so an equal but different modifier does not count.
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (get(i) == modifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChartChanged(int i) {
         // Only codes 0 and 2 are handled; others, such as 1 and 3, do nothing.
         if (i == 0) {
             ChangeListenerHelpers.notifyRenderableSeriesInvalidated(this);
         } else if (i == 2) {
-            int size = size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((IPieChartModifier) get(i2)).onPieChartChanged();
-            }
+            notifyPieModifiers(PIE_CHART_CHANGED);
         }
     }
 
@@ -85,21 +128,20 @@
      * and a change to each pie modifier. Other codes are ignored.
      */
     @Override
-    public final void onCollectionChanged(int i, CollectionChangedEventArgs collectionChangedEventArgs) {
+    public final void onCollectionChanged(int i, final CollectionChangedEventArgs collectionChangedEventArgs) {
         if (i == 0) {
             ChangeListenerHelpers.notifyRenderableSeriesChanged(this, collectionChangedEventArgs);
         } else if (i == 1) {
             ChangeListenerHelpers.notifyRenderableSeriesAdded(this, collectionChangedEventArgs);
         } else if (i == 2) {
-            int size = size();
-            for (int i2 = 0; i2 < size; i2++) {
-                ((IPieChartModifier) get(i2)).onPieCollectionReset();
-            }
+            notifyPieModifiers(PIE_COLLECTION_RESET);
         } else if (i == 3) {
-            int size2 = size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                ((IPieChartModifier) get(i3)).onPieCollectionChanged(collectionChangedEventArgs);
-            }
+            notifyPieModifiers(new Action1<IPieChartModifier>() {
+                @Override
+                public final void execute(IPieChartModifier modifier) {
+                    modifier.onPieCollectionChanged(collectionChangedEventArgs);
+                }
+            });
         }
     }
 }
